The "..." button beside the initial manifest field in the archiver options does nothing when clicked, so users have to type the whole manifest path by hand. Clicking it should let them pick a file and put its path in the field. Browsing should start from whatever the field already holds, and cancelling must leave the field as it was.

The manifest button gets an action command of "...", is made non-opaque and double buffered, is given bounds and is then added to the panel. No listener is attached to it there, so a click fires an action event that this setup never answers. The user sees an ordinary browse button that looks live and has no effect. The gap is the missing behaviour; the layout is fine and its constraints can stay as they are.

I attach an ActionListener next to the rest of the button's configuration and have it call a small private method, chooseManifest. The chooser logic could sit directly inside the anonymous class, but init is a long run of widget settings and a dialog flow would bury them. I also prefer a listener on this one button to a panel-wide handler that compares action commands, since "..." says nothing about which field it serves. JFileChooser is the natural dialog because the form is already built from Swing widgets.

Where browsing starts depends on the field. With an empty or blank field, I leave the chooser at its own default directory. With "/work/app/MANIFEST.MF" in the field, the chooser gets that file as its selection and opens in /work/app. A relative entry such as "MANIFEST.MF" needs care, because JFileChooser only changes directory for an absolute selection; I therefore convert it with getAbsoluteFile, which resolves it against the working directory. Whether the rest of the program resolves relative manifest paths against a project folder instead still has to be checked, but here it only affects where the dialog opens, what it preselects and the path written if that preselection is approved.

The field is written only when showOpenDialog returns APPROVE_OPTION. Today, clicking with "/work/app/MANIFEST.MF" in the field leaves that text and shows nothing. With the chooser, picking /work/app/conf/main.mf makes the field read "/work/app/conf/main.mf", while cancelling keeps "/work/app/MANIFEST.MF". Approving a relative entry unchanged replaces it with its absolute form, which is a visible difference but an unambiguous path. I do not reject a name that does not exist yet, since the field accepts any typed text anyway, and I leave the check boxes alone so that choosing a file does not silently alter another option.

A test should pin down the approve and cancel outcomes, plus the empty, absolute and relative starting values. The modal dialog makes that awkward to automate, so a manual pass through those cases is probably the realistic check. The only other thing the change needs is imports for the chooser, the event types and File. The new method is private, and the fields and the setup hook keep their declarations, so code that uses the panel should compile as before.

@@ -9,12 +9,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import com.lanretro.itools.awt.GridBagConstraintsD;
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 public class ArchiverJAXPanel extends ArchiverPanel {
 
@@ -62,6 +66,11 @@
 		manifestBtn.setOpaque(false);
 		manifestBtn.setDoubleBuffered(true);
 		manifestBtn.setBounds(367,50,53,25);
+		manifestBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseManifest();
+			}
+		});
 		this.add(manifestBtn,new GridBagConstraintsD(2, 2, 1, 1, .05, -1.0, 11, 2, new Insets(0, 0, 0, 0), 0, 0));
 
 		mainLbl.setText("Main Class:");
@@ -87,6 +96,27 @@
 	JButton				manifestBtn = new JButton();
 	JLabel				mainLbl = new JLabel();
 	JTextField			mainFld = new JTextField();
+
+	/**
+	 * Lets the user pick the initial manifest file, starting from the path already in the field.
+	 * The field changes only when the dialog is approved.
+	 */
+	private void chooseManifest()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select Manifest File");
+
+		String current = manifestFld.getText().trim();
+		if (current.length() > 0) {
+			// the chooser only moves to the file's directory when the path is absolute
+			chooser.setSelectedFile(new File(current).getAbsoluteFile());
+		}
+
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			manifestFld.setText(chooser.getSelectedFile().getPath());
+		}
+	}
+
 	public void setup()
 	{
 	}
